The highlighted tile in the live-room activity grid is lost whenever the panel's view is rebuilt, for example on rotation, after process recreation, or when the fragment returns from the back stack. The grid then shows the initial state again while the content below still belongs to the tile the user picked. The grid should keep showing the last highlighted tile across these recreations.

Today the highlight lives only inside the adapter. The adapter is created from scratch every time `initGridView` runs, and `onCreateView` calls it on each view creation. Both the click listener and `selectItem` write the position straight into that adapter and nowhere else. So whenever the view is recreated, the new adapter starts at its own default and the previous choice is gone. `onCreateView` also ignores `savedInstanceState`, so a configuration change or process death loses the choice too.

I want the fragment to remember the position itself. That needs a `selectedPos` field, initialised to -1 to mean nothing has been highlighted through this class yet. `selectItem` records into it, and the click listener already finishes by calling `selectItem(position)`, so both paths record. I record only inside the existing `adapter != null` branch. That way `selectItem` still does nothing before the view exists, which is what the class comment promises. At the end of `initGridView`, after the adapter and the click listener are set, a non-negative `selectedPos` is pushed back into the adapter and the grid is invalidated. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreateView` reads it back before `initGridView` runs.

I considered having the restore call `onClassifySelected` again so the subclass redraws its content as well. I rejected it. `selectItem` is documented as highlighting without firing the callback. The subclass's `onClassifySelected` does its own work, such as calling `setGridVisible(true)`, and re-running that during view creation could cause side effects the subclass does not expect. The subclass can restore its own content state. This class only restores what it owns, which is the highlight. Putting the restore inside `initGridView` rather than `onCreateView` also works for the subclass that overrides `initGridView` and calls super first: by the time its own wiring runs, the adapter already carries the remembered position.

Edge cases are few. On a first launch `selectedPos` is -1, nothing is applied, and the adapter keeps its default exactly as today. The key is private to this class and the value is a plain int, so nothing outside the fragment depends on it. A test should pin down three things. After tapping position 2, a saved and restored instance leaves the adapter's selected position at 2. A call to `selectItem` before `onCreateView` still changes nothing. Restoring does not invoke `onClassifySelected`.

As an example, the user taps the third tile, which is position 2 in the list from `buildClassifyItems`, and then rotates the device. With the current code the rebuilt grid comes up with the adapter's default selection, and tile 2 is no longer highlighted. With the new code the bundle carries 2, `onCreateView` restores it, and `initGridView` sets position 2 and invalidates, so the third tile is highlighted again. If the user taps nothing before rotating, the bundle carries -1 and the grid behaves as it does now.

@@ -133,13 +133,27 @@
                 selectItem(position);
             }
         });
+        // Re-applies the tile remembered from before the view or the fragment was recreated.
+        if (selectedPos >= 0) {
+            adapter.setSelectedPosition(selectedPos);
+            adapter.notifyDataSetInvalidated();
+        }
     }
+
+    /**
+     * Last highlighted position, or -1 while nothing has been highlighted through this class.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private int selectedPos = -1;
+    private static final String KEY_SELECTED_POS = "act2live_selected_pos";
+
     /**
      * Sets the highlight without a tap and without calling onClassifySelected.
      */
     public void selectItem(int pos){
         try {
             if (adapter!=null){
+                selectedPos = pos;
                 adapter.setSelectedPosition(pos);
                 adapter.notifyDataSetInvalidated();
             }
@@ -154,8 +168,17 @@
         View view = inflater.inflate(R.layout.layout_act_2_live,container,false);
         // The emoticon views are set up before the grid on the same inflated view.
         initEmoticonViews(view);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, selectedPos);
+        }
         initGridView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
